Following links inside the embedded page feels like a dead end. Links open inside the fragment, but the back key leaves the whole page instead of returning to the previous one, so one wrong tap loses the user's place. Nothing shows that a page is loading, even though a progress dialog is set up. When the fragment is recreated, for example on rotation, the start page loads again. Browsing here should work like a small browser. Back should return through the visited pages without getting stuck on the connection error page. Load progress should be visible. The current place should survive recreation.

The fragment loads `CommonData.APA260_URL` into a WebView, and `MyWebViewClient.shouldOverrideUrlLoading` feeds every clicked link back into the same `myWebView`. The user can therefore wander several pages deep without leaving the fragment. Nothing handles the back key for that WebView, so back goes straight to the activity. The fragment is opened through `openNoHistoryFragment`, so back probably leaves the page entirely rather than stepping back through what was visited. That is the main gap.

Loading feedback is also missing. `pd` is created and hidden right away, and every later use is another `pd.hide()` or a `pd.dismiss()`, so it is never visible. `pd2` is built with `STYLE_HORIZONTAL` and then never used at all. A slow page shows a blank area with no sign that anything is happening.

The third weakness is in `makeDisplay`, which always calls `myWebView.loadUrl(CommonData.APA260_URL)`. When the fragment is recreated with a saved state, the user is thrown back to the start page and loses the pages reached through links.

For the back key I attach a `View.OnKeyListener` to `myWebView`. I considered letting the hosting activity ask the fragment in `onBackPressed`, but that means changing the activity. The key listener keeps everything in this fragment. The listener only hears keys while the WebView holds focus. The existing `requestFocus()` call and any touch on the page give it focus, though whether the early request takes effect before the view is attached still has to be checked on a device. The listener consumes `ACTION_DOWN` only when the WebView can go back. If it does not consume the down event, the activity starts tracking the key and runs its usual back handling on release. If it does consume it, the matching `ACTION_UP` performs the step back. In both cases the down and up decisions use the same condition, so the activity never sees half of a back press.

The built-in error page is the tricky part. Both error callbacks call `view.loadDataWithBaseURL(null, ...)`, which probably pushes a new history entry right after the entry that failed. A plain `canGoBack()`/`goBack()` from the error page would land on the failed entry and load it again. That fails again and replaces the content with the error page once more, so the user is trapped. I therefore track whether the error page is showing in a fragment field, `showingErrorPage`, and step back two entries with `goBackOrForward(-2)` in that case. If `canGoBackOrForward(-2)` is false, for example when the very first load failed, the key falls through to the activity as it does today.

Take a concrete walk. The start page loads, then the user follows link A and then link B, so the history is start, A, B. Today the first back press leaves the page. With the new lines, back shows A, the next back shows the start page, and a third back reaches the activity, because `canGoBackOrForward(-1)` is then false. In a second case the start page loads and link X fails with a non-404 error. The history probably becomes start, X, error page, and `showingErrorPage` is true. Back asks for `-2`, lands on the start page and clears the flag. If the start URL itself fails, the history holds only the start URL and the error page. Since `-2` is out of range, back leaves the fragment, which is what a user expects from a page that never loaded.

To set the flag reliably, I move the duplicated error HTML from the two error callbacks into one `showErrorPage(WebView)` method on the client. It loads the same markup with the same arguments and then sets `showingErrorPage = true`. The condition for showing the error page stays as it is: non-404 main-frame HTTP errors in `onReceivedHttpError`, and any non-404 code in `onReceivedError`. The 404 and subresource branches remain empty, and the comments around them stay true. I deliberately do not clear the flag in `onPageStarted`. Loading the error markup itself fires `onPageStarted`, so clearing it there would erase the flag the moment it was set. The flag is cleared only when the back step succeeds. The error page has no links, so nothing else can navigate away from it inside this client.

For progress, `pd2` gets the `str_wait` message and a maximum of 100 in `onCreateView`. A small `WebChromeClient` subclass forwards `onProgressChanged` into `pd2.setProgress`. `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it next to the existing `pd.hide()`. The comment that each finished load hides the wait dialog stays accurate.

I do not hide `pd2` in the error callbacks. `onReceivedHttpError` also fires for failed subresources while the main page is still loading, and hiding the bar there would remove it too early. When an error page is shown, its own load finishes and `onPageFinished` hides the bar anyway. I show the bar only when `isResumed()` is true and it is not already showing. Callbacks can arrive after `onPause` has dismissed the dialogs, and showing a dialog over an activity that is going away would fail. The first load is probably delivered after the fragment resumes, since `loadUrl` works asynchronously, but that still needs a check on a device. `onPause` and `onDestroy` now dismiss `pd2` the same way they already dismiss `pd`, so a visible bar does not leak its window.

For recreation, `onSaveInstanceState` stores `myWebView.saveState` in a nested bundle under `STATE_WEBVIEW`, plus the error-page flag under `STATE_ERROR_PAGE`. `makeDisplay` now takes `savedInstanceState`. If a WebView bundle is present and `restoreState` returns a non-null list, the history is restored and the flag is read back. Otherwise the start URL loads as before. Saving the flag matters, because otherwise a rotation on the error page would bring back exactly the trap described above. When the fragment was opened offline, `makeDisplay` never runs and `myWebView` stays null, so the save method checks for that and stores nothing.

I keep the bundle keys prefixed with the fragment name so they cannot clash with anything the support library stores in the same bundle. The data lives only in the instance state and touches no server or persistent format. Nothing about how `APA210` opens this page through `CommonData.goPage(getActivity(), "APA260", 0)`, or how `MainActivity` constructs it with `new APA260()`, changes. The public constructor and class stay as they are.

A test, probably an instrumented one, should cover several paths. Following two links and pressing back twice should return to the start URL, and the third press should reach the activity. A forced non-404 failure on a link should be skipped over by a single back press. A failing first load should let back leave immediately. The horizontal dialog should be showing while a page loads and hidden after `onPageFinished`. Rotating after following a link should keep the linked page rather than the start page.

@@ -15,9 +15,11 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,6 +36,17 @@
 
     private View myView;
     private WebView myWebView;
+
+    // Keys under which the WebView's back/forward history and the error page flag are kept
+    // across recreation of the fragment.
+    private static final String STATE_WEBVIEW = "APA260_webview";
+    private static final String STATE_ERROR_PAGE = "APA260_error_page";
+
+    /**
+     * True while the WebView shows the built-in connection error page, which sits in the
+     * history right after the entry that failed to load.
+     */
+    private boolean showingErrorPage = false;
 
     public APA260() {
         if (CommonData.bTestEnvironment) Log.i(TAG, "APA260 init");
@@ -51,6 +64,8 @@
         pd2 = new ProgressDialog(getActivity());
         pd2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd2.setCancelable(false); // disallow cancel of ProgressDialog
+        pd2.setMessage(getResources().getString(R.string.str_wait));
+        pd2.setMax(100);
 
         // alert dialog
         dlg = new AlertDialog.Builder(getActivity());
@@ -73,7 +88,7 @@
         // check network
         if (CommonData.isConnected(getActivity())) {
             LinearLayout mRootView = (LinearLayout) myView.findViewById(R.id.layout);
-            makeDisplay(mRootView);
+            makeDisplay(mRootView, savedInstanceState);
         }
         else {
             // Taps the settings item of the activity's bottom navigation in code, so the
@@ -89,7 +104,7 @@
     private void initData() {
     }
 
-    private void makeDisplay(LinearLayout myRootView) {
+    private void makeDisplay(LinearLayout myRootView, Bundle savedInstanceState) {
         ScrollView myScrollView = new ScrollView(getActivity());
         myRootView.addView(myScrollView);
 
@@ -105,6 +120,22 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.requestFocus();
         myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.setWebChromeClient(new MyWebChromeClient());
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited there; only when there is nothing left does it reach the activity as before.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return myWebView.canGoBackOrForward(showingErrorPage ? -2 : -1);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
         // Overview mode with a wide viewport scales a page laid out for a wide screen down to fit;
         // zoom support and built-in controls let the user enlarge it again.
         myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -115,21 +146,58 @@
         myWebView.setLayoutParams(lps1);
         // Loading starts before the WebView is added to the layout; the client set above already
         // receives its callbacks.
-        myWebView.loadUrl(CommonData.APA260_URL);
+        // After the fragment is recreated (for example on rotation) the saved history is put back
+        // so the user stays on the page reached by following links; otherwise the start page loads.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+            showingErrorPage = savedInstanceState.getBoolean(STATE_ERROR_PAGE, false);
+        }
+        else {
+            myWebView.loadUrl(CommonData.APA260_URL);
+        }
 
         tmpLayout.addView(myWebView);
 
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. The built-in error page is
+     * skipped together with the entry that failed, because going back only to that entry would
+     * load it again and end on the error page once more.
+     *
+     * @return true if the WebView went back, false if the key should leave the page as before
+     */
+    private boolean goBackInWebView() {
+        int steps = showingErrorPage ? -2 : -1;
+        if (!myWebView.canGoBackOrForward(steps)) return false;
+        showingErrorPage = false;
+        myWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myWebView stays null when the fragment was opened offline; there is nothing to keep then.
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_ERROR_PAGE, showingErrorPage);
+        }
     }
 
     @Override
     public void onPause() {
         pd.dismiss();
+        pd2.dismiss();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         pd.dismiss();
+        pd2.dismiss();
         super.onDestroy();
     }
 
@@ -154,6 +222,12 @@
             super.onPageStarted(view, url, favicon);
             if (CommonData.bTestEnvironment) Log.i(TAG, "URL start " + url);
             webViewPreviousState = PAGE_STARTED;
+            // Shows how far the page has loaded; MyWebChromeClient moves the bar and
+            // onPageFinished hides it. Nothing is shown while the fragment is not in front.
+            if (isResumed() && !pd2.isShowing()) {
+                pd2.setProgress(0);
+                pd2.show();
+            }
         }
 
         @Override
@@ -161,6 +235,7 @@
             // Each finished load, including the inline error page, hides the wait dialog.
             if (CommonData.bTestEnvironment) Log.i(TAG, "URL end " + url);
             pd.hide();
+            pd2.hide();
         }
 
         @TargetApi(21)
@@ -175,10 +250,7 @@
             }
             else {
                 // show 連接錯誤
-                String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>" + getResources().getString(R.string.str_connect_error) + "</b></p></body></html>";
-                // The error markup is loaded with no base URL, and its text comes from resources
-                // so it follows the device language.
-                view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
+                showErrorPage(view);
             }
         }
 
@@ -191,11 +263,30 @@
             }
             else {
                 // show 連接錯誤
-                String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>" + getResources().getString(R.string.str_connect_error) + "</b></p></body></html>";
-                view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
-            }
-        }
-
+                showErrorPage(view);
+            }
+        }
+
+        /**
+         * Replaces the content with the built-in connection error message and remembers that it
+         * is showing, so the back key can step over it.
+         */
+        private void showErrorPage(WebView view) {
+            String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>" + getResources().getString(R.string.str_connect_error) + "</b></p></body></html>";
+            // The error markup is loaded with no base URL, and its text comes from resources
+            // so it follows the device language.
+            view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
+            showingErrorPage = true;
+        }
+
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress runs from 0 to 100, matching the maximum of the progress bar.
+            pd2.setProgress(newProgress);
+        }
     }
 
 }
